Moving the ruler picker to a value always animates. A screen that opens with an already chosen value therefore slides its ruler across the scale when it should simply appear in place. Callers should be able to request an immediate move, as task type 30, with the same handling of out-of-range values. The existing animated request, type 25, must behave exactly as it does now.

Task type 25 is the ruler request, and it goes to scrollToSelection, which turns the requested value into steps above minValue and finishes with smoothScrollTo. That is the right motion when a value changes in front of the user. It is the wrong one when a picker is being set up with a value chosen earlier, because the ruler visibly travels from wherever it starts. The call is fixed, so a caller has no way to ask for anything else through this class.

The choice is only about how the final offset is applied, so I keep the value-to-offset calculation in one method and give that method a boolean. A second method for the jump would repeat the clamp, and the two copies could drift apart. At the dispatch level, a separate task type fits how this class already selects behaviour, and it leaves the three fields and the constructor's parameters alone. I take 30 because 29 is in use: ItemClickListener3 posts itself with that value and relies on the default branch. The class comment describes which values have their own branches, so it has to mention 30 as well.

Take a ruler with minValue 10, maxValue 100 and indicatorInterval 20. With type 25 a value of 35 gives 25 steps and a smooth scroll to x = 500, and that stays true. With type 30 and the same picker as target, today's code lands in the default branch, whose cast to ItemClickListener3 throws ClassCastException. With the new branch it calls scrollTo(500, 0). A value of 150 is clamped to 90 steps, so both types aim at x = 1800, and a value of 5 aims at x = 0 in both.

There are limits to the immediate form. scrollTo does not itself stop a slide that is already running, so a jump requested in the middle of an animation may be overtaken by it. I accept that, since the purpose is initial placement, before anything moves. The scroll view also probably limits the offset to its laid-out content, so the jump should be posted once the picker has its size; the animated form probably has the same need. Whether the picker reports its selected value in the same way after a jump depends on its scroll listener, and that still has to be checked before a screen switches over.

A test should run both types against the same ruler with values below, inside and above the range. It should pin that type 25 calls only smoothScrollTo, that type 30 calls only scrollTo, and that the x passed is identical for each value, with y at 0. One more case should confirm that 29 with an ItemClickListener3 target still takes the default branch, because that is the neighbouring value a slip in the dispatch would most easily disturb.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Dispatch is keyed on taskType: 0 to 5, 7, 8 and 10 to 28 have their own branches, and any other
- * value, such as 6, 9 or 29, falls into the default branch, which treats target as an
+ * Dispatch is keyed on taskType: 0 to 5, 7, 8, 10 to 28 and 30 have their own branches, and any
+ * other value, such as 6, 9 or 29, falls into the default branch, which treats target as an
  * ItemClickListener3.
  */
 public final class UiTaskRunnable implements Runnable {
@@ -53,9 +53,12 @@
 
     /**
      * Converts the requested ruler value into ticks above minValue, clamped to the range 0 to
-     * maxValue minus minValue, then smooth-scrolls horizontally to ticks times indicatorInterval.
-     */
-    private void scrollToSelection() {
+     * maxValue minus minValue, then scrolls horizontally to ticks times indicatorInterval.
+     *
+     * @param animate true to slide to the value, false to jump there at once, which suits a picker
+     *                that opens with a value already chosen
+     */
+    private void scrollToSelection(boolean animate) {
         RulerValuePicker rulerValuePicker = (RulerValuePicker) this.target;
         RulerView rulerView = rulerValuePicker.rulerView;
         int n = rulerView.minValue;
@@ -65,8 +68,15 @@
         // ruler.
         int steps = value < n ? 0 : (value > rulerView.maxValue ? rulerView.maxValue - n : value - n);
         // Continuing the example, with indicatorInterval 20 the 25 steps scroll to x = 500; y
-        // stays 0.
-        rulerValuePicker.scrollView.smoothScrollTo(steps * rulerView.indicatorInterval, 0);
+        // stays 0. Both ways of moving share this offset, so they end at the same tick.
+        int x = steps * rulerView.indicatorInterval;
+        if (animate) {
+            rulerValuePicker.scrollView.smoothScrollTo(x, 0);
+        } else {
+            // scrollTo does not stop a slide that is already running, so this is meant for placing
+            // the ruler before anything moves it.
+            rulerValuePicker.scrollView.scrollTo(x, 0);
+        }
     }
 
     /**
@@ -174,9 +184,14 @@
                 removeProgressItem();
                 return;
             }
-            // Here argument carries a ruler value, not a list position.
+            // In cases 30 and 25 argument carries a ruler value, not a list position; 30 jumps to
+            // it and 25 slides to it.
+            case 30: {
+                scrollToSelection(false);
+                return;
+            }
             case 25: {
-                scrollToSelection();
+                scrollToSelection(true);
                 return;
             }
             // Works on the PostCalendarFragment behind the MultiplexedCallback: takes its last
